The preferences helper declares keys for a user name and a nickname, but nothing can store or read them. The SDK therefore cannot remember which account last signed in, for example to prefill a login screen or greet the user by nickname. It should be able to save the current account's user name and nickname, read each back, and forget them. This must follow the same rules as the existing flags: one shared preferences object, synchronous commits, and null contexts ignored. The existing first-register, first-login and float-view behaviour must not change.

Today the class exposes three pairs of methods over the default preferences. firstRegister and isFirstRegister handle IS_FIRST_REGISTER, firstLogin and isFirstLogin handle IS_FIRST_LOGIN, and saveFloatViewLocation and getFloatViewLocation handle FLOAT_VIEW_LOCATION. The constants USER_NAME and NICK_NAME are declared next to them but no method touches them. The class can hold on/off state and nothing else, so the account identity that those key names clearly anticipate has nowhere to go.

What I want is the ability to persist the signed-in account's user name and nickname and read them back later. That belongs squarely to this class's job of being the SDK's small persistence layer. The keys already exist, so using them is the natural next step and not a new naming decision. I also do not want to rename them. If any build ever wrote under "user_name" or "user_nick", those stored values stay readable.

Each of the six existing methods repeats the same four lines. It checks the context for null, checks the static sharedPreferences for null, fills it from PreferenceManager.getDefaultSharedPreferences(context) if needed, and only then uses it. Adding three more methods in that shape would mean nine copies of one rule. That rule is subtle. The preferences are lazily created from the first non-null context, yet a null context still forces the default even after the preferences exist. I would rather write that rule once. So the feature includes a private static getPreferences(Context) helper, and every method, old and new, goes through it.

The helper has to keep the current semantics exactly. It returns null when the context is null, even if sharedPreferences is already set, because today a null context makes reads return their defaults and writes do nothing, whatever was initialised earlier. When the context is non-null, it fills sharedPreferences if it is still null and returns it. Each caller then checks the returned reference for null instead of checking the context. Under both the old and new code, a call with a null context and an already-initialised sharedPreferences returns the default or skips the write.

I considered keeping the old pattern in the existing methods and using the helper only in the new ones. That would leave two ways of doing the same thing side by side in a short file, which invites drift. The refactor of the six methods is purely mechanical. Keys, defaults, commit calls and comments stay as they are, and only the source of the preferences reference changes. The comments inside firstRegister, isFirstRegister, firstLogin and saveFloatViewLocation stay true word for word.

For the new surface I am adding saveUserAccount(Context, String, String), getUserName(Context) and getNickName(Context). Saving both values in one editor transaction keeps them consistent. A caller cannot end up with a new user name next to the previous account's nickname because of a half-finished pair of writes. The save uses commit() like every other write here, so the values are on disk when the method returns. That matters if the caller moves straight on to something that reads them back.

The read default is null, not an empty string, so a caller can tell "never saved" apart from any real value. Reads with a null context also return null, which matches how the boolean readers fall back to their defaults.

For forgetting the account I lean on documented SharedPreferences behaviour: putting a null String through the editor is equivalent to removing the key. So saveUserAccount(context, null, null) clears both entries, and I do not need a separate clear method that would just be a near-duplicate. I am stating this in a comment on the put calls so the next reader does not mistake a null argument for a bug. It also means a partial update is possible. Saving a user name with a null nickname removes a stale nickname instead of keeping it.

USER_PWD stays declared and unused. Nothing in the task asks for a password to be remembered, and I am not adding storage for it. The unused mContext field also stays. Removing it is not part of this feature.

The class comment at the top currently says the class handles three flags. Once account values are stored that is false, so I am extending it to mention the remembered user name and nickname and the null defaults for their reads. The doc on the sharedPreferences field still holds, since the helper only centralises the "set once, reused" behaviour that comment already describes.

Callers are unaffected. SdkAuthorizer gets the singleton through getInstance and calls isFirstLogin and firstLogin with LYCore.context, and both keep their signatures and results. With a context whose preferences have never had IS_FIRST_LOGIN written, isFirstLogin returns true before and after, and after firstLogin it returns false before and after.

Now for the new methods. Today there is no way to do saveUserAccount(context, "player01", "P1") followed by getUserName(context). Under the new code the first call commits "player01" under "user_name" and "P1" under "user_nick". getUserName(context) then returns "player01" and getNickName(context) returns "P1". A following saveUserAccount(context, null, null) removes both keys, and both getters return null again. getUserName(null) returns null regardless of what has been stored.

A test should pin down the round trip of both strings. It should check that reads default to null before anything is saved. It should check that null arguments to saveUserAccount remove the corresponding key while a non-null one is still written. It should confirm that a null context neither writes nor reads, even after another call has initialised the preferences. Regression checks on the three boolean pairs should confirm that defaults stay true, true and false and that the stored values still come back unchanged after the move to the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes three flags in the app's default SharedPreferences: whether the first
- * registration and the first login have happened, and which side the floating view sits on.
+ * registration and the first login have happened, and which side the floating view sits on. It
+ * also remembers the user name and nickname of the current account; their reads return null when
+ * nothing was saved or the context is null.
  * getInstance lazily creates a single instance and hands it out. The preferences object is a
  * static field, filled from the first non-null Context passed to any method and reused by all
  * later calls. Each write is committed synchronously. A null Context skips writes and makes reads
@@ -41,15 +43,28 @@
     }
 
     /**
+     * Returns the shared preferences, creating them from the first non-null context. A null
+     * context always yields null, even once the preferences exist, so callers skip writes and
+     * return their defaults.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * 第一次注册
      * @param context
      */
     public void firstRegister(Context context) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor mEditor = preferences.edit();
             // Storing false marks registration as done, so isFirstRegister returns false from then
             // on; until this runs it returns true.
             mEditor.putBoolean(IS_FIRST_REGISTER, false);
@@ -58,12 +73,10 @@
     }
     
     public boolean isFirstRegister(Context context) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
             // Defaults to true when the key was never written or the context is null.
-            return sharedPreferences.getBoolean(IS_FIRST_REGISTER, true);
+            return preferences.getBoolean(IS_FIRST_REGISTER, true);
         }
         return true;
     }
@@ -73,11 +86,9 @@
      * @param context
      */
     public void firstLogin(Context context) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor mEditor = preferences.edit();
             // Same pattern as firstRegister: false means the first login has already happened.
             mEditor.putBoolean(IS_FIRST_LOGIN, false);
             mEditor.commit();
@@ -85,11 +96,9 @@
     }
     
     public boolean isFirstLogin(Context context) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            return sharedPreferences.getBoolean(IS_FIRST_LOGIN, true);
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            return preferences.getBoolean(IS_FIRST_LOGIN, true);
         }
         return true;
     }
@@ -100,11 +109,9 @@
      * @param isLeft
      */
     public void saveFloatViewLocation(Context context, boolean isLeft) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor mEditor = preferences.edit();
             // Stores isLeft as given; getFloatViewLocation returns false when nothing was saved or
             // the context is null.
             mEditor.putBoolean(FLOAT_VIEW_LOCATION, isLeft);
@@ -113,12 +120,44 @@
     }
     
     public boolean getFloatViewLocation(Context context) {
-        if (context != null) {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            return sharedPreferences.getBoolean(FLOAT_VIEW_LOCATION, false);
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            return preferences.getBoolean(FLOAT_VIEW_LOCATION, false);
         }
         return false;
     }
+
+    /**
+     * 保存当前账号
+     * @param context
+     * @param userName
+     * @param nickName
+     */
+    public void saveUserAccount(Context context, String userName, String nickName) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor mEditor = preferences.edit();
+            // Both values go in one commit. A null value removes its key, so passing nulls forgets
+            // the account and the getters return null again.
+            mEditor.putString(USER_NAME, userName);
+            mEditor.putString(NICK_NAME, nickName);
+            mEditor.commit();
+        }
+    }
+
+    public String getUserName(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            return preferences.getString(USER_NAME, null);
+        }
+        return null;
+    }
+
+    public String getNickName(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            return preferences.getString(NICK_NAME, null);
+        }
+        return null;
+    }
 }
